When the background lookup of a page's size fails, the page view that asked for it never gets sized. The failure is swallowed, nothing goes into the cache, and the view stays blank until the pager builds a new layout for that spread. A passing failure, such as the document being busy for a moment, should not leave a page empty. A failed size lookup should be tried again a small, bounded number of times for the same view, with a growing pause between tries. Retries should stop once the view has been moved to another page.

Today `createPageView` looks up the size for the position in `mPageSizes`. If a size is cached, it calls `setPage` at once. If not, it builds an anonymous `SafeAsyncTask` whose `doInBackground` calls `getPageSize(position)` on the document and turns any exception into a null result. `onPostExecute` ignores a null result entirely. The comment there says the next PageView built for this position will start another task. That is true, but the view that is on screen now gets nothing. `preparePage` has run on it, `setPage` never will, and it stays that way until the adapter throws the whole layout away and builds a new one.

The cause is simply that the failure path has nowhere to go. The task is an anonymous class created inline in `createPageView`, so there is no way to start "the same lookup again" for the existing view without building a new PageView. The existing recovery, another task on the next view, only works if something rebuilds the view. Nothing in this class does that, and the adapter only builds a layout when the pager asks for one.

I want a failed lookup to be retried for the same view. The retries must be bounded, so a page that can never be sized does not loop forever. They must be delayed and the delay should grow, so a document that is briefly unavailable gets time to recover. They must stop when the view has been pointed at another page, which the success path already checks through `pageView.getPage() == position`.

To make that possible, I move the task construction and submission out of `createPageView` into a private method, `startSizingTask`. It takes the view, position, totalPages, reuse, reuse_bitmap and an attempt number. `createPageView` calls it with attempt 1 when the cache misses. The task body stays the same: same priority 3, same `getPageSize` call, same cache write, same `getPage()` guard before `setPage`, and same executor choice by API level. The one behaviour difference is the null branch. It now hands off to a second private method, `scheduleSizingRetry`.

`scheduleSizingRetry` does nothing if the attempt number has reached `MAX_SIZING_ATTEMPTS` or if the view no longer shows this position. Otherwise it calls `postDelayed` on the view with a delay of `SIZING_RETRY_DELAY_MS` times the attempt number. When the runnable fires, it checks `getPage()` again, because the view may have moved during the pause. It then looks in `mPageSizes` once more. Another PageView for the same position may have sized it in the meantime, and in that case the cached size is applied directly instead of asking the document again. Only if the cache is still empty does it start a new task with attempt plus one. Each new task is registered through `setSizingTask`, just as the first one is, so whatever the view does with its sizing task, probably cancelling it when it is recycled, also covers the retries.

I considered an alternative the code nearly suggests: loop inside `doInBackground` and sleep between tries. That keeps the change small, but it holds a worker of the shared `TaskExecutors.EXECUTOR` while it sleeps, and it cannot notice that the view has been re-pointed until the loop ends. Posting the pause to the view's message queue keeps the executor free. It also lets every decision about retrying happen on the main thread, which is where `mPageSizes` is already read and written, in `createPageView` and `onPostExecute`. That means no new threading concerns for the sparse array.

An example with position 4, where the first `getPageSize(4)` throws and the second returns a size. Under the present lines the first task returns null and `onPostExecute` returns early. `mPageSizes.get(4)` stays null and the view never receives `setPage`. Under the new lines attempt 1 fails, 1 is below 3 and the view still reports page 4, so a retry is posted 500 ms later. The cache is still empty at that point, so attempt 2 runs and succeeds. The size goes into `mPageSizes` under 4 and `setPage(4, size, totalPages, reuse, reuse_bitmap)` is called as it would have been originally.

A second example, where every lookup for a position throws. The new lines make three lookups in all: the first immediately, the second 500 ms after the first failure, and the third 1000 ms after the second failure. After the third failure the attempt number equals `MAX_SIZING_ATTEMPTS` and nothing more is scheduled. The view then ends up where it ends up today, unsized, with the cache untouched, so a later PageView for that position still starts fresh. The constants are arbitrary but small. Three tries spread over about a second and a half is enough for a transient problem without hammering a broken page.

Edge cases. If the view is re-pointed between a failure and the scheduled retry, the check in `scheduleSizingRetry` or in the runnable stops the chain, which matches the existing guard on the success path. If the view is never attached, a posted runnable may never run. That only means no retry happens, which is no worse than today. The `reuse` and `reuse_bitmap` values become explicit final parameters of the new methods rather than captured locals, and they are passed through unchanged to every `setPage` call.

Nothing outside the class changes. `createPageView` keeps its signature and still returns the view right away. `addPages` is untouched, so the adapter's calls that build a layout per pager item and call `addPages` with true or false keep compiling and behaving the same whenever sizes are found. The comments need updating: the class header, which says the sizing task fills the cache and then sets the page, should mention the retries. The `createPageView` javadoc should say the same. The comment in the catch block, which promised that the position would be looked up again later, should now say that `onPostExecute` decides whether to try again.

A test should pin down several things. A lookup that fails once and then succeeds ends with the view sized and the cache filled. A lookup that always fails stops after exactly three calls to `getPageSize`. A view re-pointed to another page before the retry fires triggers no further lookup. A cache entry that appears during the pause is applied without a new lookup.

@@ -2,7 +2,9 @@
  * Shows a book spread as one horizontal row of PageView children inside ZoomableScrollView, and
  * answers that base class's zoom and render hooks for the row. addPages builds the row. Each
  * page's size comes from a per-position cache or, when the size is missing, from a background
- * sizing task that fills the cache and then sets the page. After each layout of the row,
+ * sizing task that fills the cache and then sets the page; a failed lookup is tried again a few
+ * times, after a growing delay, while the page view still shows that page. After each layout of
+ * the row,
  * onZoomChanged passes the current scale to the pages. When zoom or scroll movement settles,
  * onPageRendered ends the zooming state and hands each page the row's bounds for a high-quality
  * redraw.
@@ -39,6 +41,12 @@
 	 */
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
+	/** Size lookups made in all for one page view before a failure is left as it is. */
+	private static final int MAX_SIZING_ATTEMPTS = 3;
+
+	/** Pause before a retried size lookup, multiplied by the number of the failed attempt. */
+	private static final long SIZING_RETRY_DELAY_MS = 500L;
+
 	public BookPageLayout(Context context) {
 		super(context);
 	}
@@ -50,7 +58,7 @@
 	
 	/**
 	 * Builds a PageView for one position, applying a cached size at once or else starting a
-	 * background lookup that applies the size later.
+	 * background lookup that applies the size later, retrying a failed lookup a few times.
 	 */
 	private PageView createPageView(Context context, final int position, final int totalPages, boolean reuse, Bitmap reuse_bitmap) {
 
@@ -62,52 +70,86 @@
 			pageView.setPage(position, mySize, totalPages, reuse, reuse_bitmap);
 		} else {
 			// We don't know this page size yet. Set a sizing task.
-			final SafeAsyncTask<Void, Void, PointF> sizingTask = new SafeAsyncTask<Void, Void, PointF>() {
-				@Override
-				public int getPriority() {
-					return 3;
-				}
-
-				@Override
-				protected PointF doInBackground(Void... params) {
-					PointF mySize;
-					try {
-						mySize = ReaderController.getInstance().getDocument().getPageSize(position);
-					} catch (Exception e) {
-						// Leave the size unknown so it is looked up again later.
-						mySize = null;
-					}
-					return mySize;
-				}
-
-				@Override
-				protected void onPostExecute(PointF result) {
-					super.onPostExecute(result);
-					// A failed lookup returns null and leaves the cache untouched, so the next
-					// PageView built for this position starts another task.
-					if (result == null) {
-						return;
-					}
-					mPageSizes.put(position, result);
-					// Applies the size only if the view still reports this page, since it may have
-					// been pointed at another page while the task ran.
-					if (pageView.getPage() == position) {
-						pageView.setPage(position, result, totalPages, reuse, reuse_bitmap);
-					}
-				}
-
-			};
-
-			pageView.setSizingTask(sizingTask);
-			// Below API level 11 no executor is passed; otherwise the task runs on
-			// TaskExecutors.EXECUTOR.
-			if (Build.VERSION.SDK_INT < 11) {
-				sizingTask.executeWith(null, new Void[]{null});
-			} else {
-				sizingTask.executeWith(TaskExecutors.EXECUTOR, new Void[]{null});
-			}
+			startSizingTask(pageView, position, totalPages, reuse, reuse_bitmap, 1);
 		}
 		return pageView;
+	}
+
+	/**
+	 * Starts a background size lookup for one page view and applies the result when it arrives.
+	 * A failed lookup is handed to scheduleSizingRetry; each attempt becomes the view's sizing task.
+	 */
+	private void startSizingTask(final PageView pageView, final int position, final int totalPages, final boolean reuse, final Bitmap reuse_bitmap, final int attempt) {
+		final SafeAsyncTask<Void, Void, PointF> sizingTask = new SafeAsyncTask<Void, Void, PointF>() {
+			@Override
+			public int getPriority() {
+				return 3;
+			}
+
+			@Override
+			protected PointF doInBackground(Void... params) {
+				PointF mySize;
+				try {
+					mySize = ReaderController.getInstance().getDocument().getPageSize(position);
+				} catch (Exception e) {
+					// Leave the size unknown; onPostExecute decides whether to try again.
+					mySize = null;
+				}
+				return mySize;
+			}
+
+			@Override
+			protected void onPostExecute(PointF result) {
+				super.onPostExecute(result);
+				// A failed lookup returns null and leaves the cache untouched. It is tried again
+				// for this view while attempts remain, so the page is not left unsized.
+				if (result == null) {
+					scheduleSizingRetry(pageView, position, totalPages, reuse, reuse_bitmap, attempt);
+					return;
+				}
+				mPageSizes.put(position, result);
+				// Applies the size only if the view still reports this page, since it may have
+				// been pointed at another page while the task ran.
+				if (pageView.getPage() == position) {
+					pageView.setPage(position, result, totalPages, reuse, reuse_bitmap);
+				}
+			}
+
+		};
+
+		pageView.setSizingTask(sizingTask);
+		// Below API level 11 no executor is passed; otherwise the task runs on
+		// TaskExecutors.EXECUTOR.
+		if (Build.VERSION.SDK_INT < 11) {
+			sizingTask.executeWith(null, new Void[]{null});
+		} else {
+			sizingTask.executeWith(TaskExecutors.EXECUTOR, new Void[]{null});
+		}
+	}
+
+	/**
+	 * After a failed lookup, waits SIZING_RETRY_DELAY_MS times the failed attempt number and then
+	 * sizes the view again, from the cache if another lookup filled it meanwhile, else with a new
+	 * task. Stops after MAX_SIZING_ATTEMPTS attempts or once the view shows another page.
+	 */
+	private void scheduleSizingRetry(final PageView pageView, final int position, final int totalPages, final boolean reuse, final Bitmap reuse_bitmap, final int attempt) {
+		if (attempt >= MAX_SIZING_ATTEMPTS || pageView.getPage() != position) {
+			return;
+		}
+		pageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pageView.getPage() != position) {
+					return;
+				}
+				PointF knownSize = mPageSizes.get(position);
+				if (knownSize != null) {
+					pageView.setPage(position, knownSize, totalPages, reuse, reuse_bitmap);
+				} else {
+					startSizingTask(pageView, position, totalPages, reuse, reuse_bitmap, attempt + 1);
+				}
+			}
+		}, SIZING_RETRY_DELAY_MS * attempt);
 	}
 
 	/**
